Every red-pocket branch in UserStatusCallback makes its own call to UserUtil.needShowNewUserRedPocket, and the branches differ only in the callback they pass. A new branch can easily forget that call, and any change to how the question is asked has to be repeated in each one. The fixed status codes are also bare numbers that say nothing about the flow they select. Make the red-pocket question get asked in one place, with each code only deciding who handles the answer, and give the fixed codes readable names. Every status code must keep its present outcome, including codes that match nothing.

The job of invoke is to turn a status code into one choice: which callback receives the answer from UserUtil.needShowNewUserRedPocket. The present code blurs that. Each red-pocket branch ends by making the call itself, with RedPocketDialogCallback, RedPocketDialogFallbackCallback, NewUserTabAction, RedPocketFlowCallback, FloatWindowCallback or RedPocketLoadCallback as the argument. The only branch that really does something else is the last one, which calls presenter.checkNewUserTip.

The cause is that the when is used as a statement, so nothing requires a branch to produce anything. A new branch that builds a callback and forgets to pass it on would compile and quietly do nothing for its code. If the call ever needs a second argument or some work around it, six lines have to change together. The fixed codes add to the trouble: 1001, 1005, 1003 and 1004 stand as bare numbers, out of numeric order, and a reader has to look at the callback at the bottom of each branch to learn what the number is for.

I want the when to be an expression that yields the callback, sitting directly as the argument of a single needShowNewUserRedPocket call. Each branch then ends in the callback it picks, and the compiler rejects a branch that yields something unsuitable. The last branch has no callback to offer, so it calls presenter.checkNewUserTip and returns from invoke. The return leaves before the surrounding call takes place, so unmatched codes still never ask the red-pocket question.

The other obvious shape is a private helper that returns the callback, or null for no match. I decide against it for two reasons. The helper would have to spell out the callback type that needShowNewUserRedPocket accepts, and this code has never needed to name it. A null would also need a second check just to reach checkNewUserTip. Passing the when as the argument lets the parameter supply the expected type, and the early return keeps the no-match case in the branch where it belongs. A map from code to callback does not fit either, because some branches are chosen by UserUtil predicates rather than by a single number.

For the numbers I use constants in a private companion object, each named after the callback its code selects: CODE_NEW_USER_TAB for 1001, CODE_FLOAT_WINDOW for 1003, CODE_RED_POCKET_LOAD for 1004 and CODE_RED_POCKET_FLOW for 1005. They stay private because nothing outside needs them for this purpose. The values are the ones compared today, and the branches stay in the order they have now, so the rule that a predicate wins over a fixed code still holds.

Take 1005, assuming no UserUtil predicate accepts it. Today it matches statusCode == 1005, runs the two StringDecoder calls, builds RedPocketFlowCallback(presenter, activity) and passes it to needShowNewUserRedPocket inside that branch. Afterwards it matches CODE_RED_POCKET_FLOW, runs the same two calls, and the branch yields the same callback, which the one outer call receives. The callback is still constructed before needShowNewUserRedPocket runs, so the order of effects is unchanged.

Take 1002 on the same assumption. None of the fixed comparisons match it, so today it lands in the else branch and only presenter.checkNewUserTip runs. Afterwards it lands in the same else branch, runs the same method and returns, and needShowNewUserRedPocket is not called. The return matters here: without it the branch would hand the result of checkNewUserTip to the outer call, which would be wrong or would not compile.

The StringDecoder calls stay where they are in each branch. Their results are not used in these lines, but whether they have some effect inside StringDecoder is a separate question that still has to be checked, and this work does not depend on it. Some comments do need attention. The header says each branch but the last passes a callback to needShowNewUserRedPocket, which stops being true, and the remarks about literal codes and about 1005 should follow the new names.

A test should pin the mapping from code to callback class: 1001, 1003, 1004 and 1005 each produce exactly one needShowNewUserRedPocket call with the expected callback and no checkNewUserTip call, while 1002 produces one checkNewUserTip call and no red-pocket call. One more case should use a fixed code that a predicate also accepts, to hold the precedence in place. UserUtil is called directly by name, so such a test probably has to mock it.

@@ -1,7 +1,8 @@
 /*
- * Maps a user status code to one red-pocket path. Every branch but the last passes a different
- * callback to UserUtil.needShowNewUserRedPocket, so the code decides which flow handles its
- * answer. Codes that match no branch fall through to presenter.checkNewUserTip.
+ * Maps a user status code to one red-pocket path. Every branch but the last only picks a callback,
+ * and the single UserUtil.needShowNewUserRedPocket call around them receives it, so the code
+ * decides which flow handles the answer. Codes that match no branch go to
+ * presenter.checkNewUserTip instead and never reach that call.
  */
 package com.syvetor.drama.main
 
@@ -14,9 +15,10 @@
 class UserStatusCallback (private val presenter: DramaMainPresenter, private val activity: Activity) : (Int) -> Unit{
     override fun invoke(statusCode: Int) {
         // when takes the first branch that matches, so the UserUtil predicates are tested before
-        // the literal codes. A code accepted by both a predicate and a literal therefore takes the
-        // predicate's branch.
-        when {
+        // the CODE_ constants. A code accepted by both a predicate and a constant therefore takes
+        // the predicate's branch.
+        // Each branch ends in the callback it selects, which becomes the argument of this call.
+        UserUtil.needShowNewUserRedPocket(when {
 
 
             // Both inner checks may run for one code, and either way the same
@@ -33,7 +35,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     
                 }
-                UserUtil.needShowNewUserRedPocket(RedPocketDialogCallback(presenter))
+                RedPocketDialogCallback(presenter)
 
             }
 
@@ -42,33 +44,45 @@
                     UserUtil.isNewUserTipLateCode(statusCode) || UserUtil.isNewUserTipOtherCode(statusCode) -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                UserUtil.needShowNewUserRedPocket(RedPocketDialogFallbackCallback(presenter))
+                RedPocketDialogFallbackCallback(presenter)
             }
 
-            statusCode == 1001 -> {
+            statusCode == CODE_NEW_USER_TAB -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                UserUtil.needShowNewUserRedPocket(NewUserTabAction(presenter, activity))
+                NewUserTabAction(presenter, activity)
             }
 
-            // 1005 is the only code that reaches RedPocketFlowCallback, and through it the
-            // inner-screen ad flow in this package.
-            statusCode == 1005 -> {
+            // CODE_RED_POCKET_FLOW is the only code that reaches RedPocketFlowCallback, and
+            // through it the inner-screen ad flow in this package.
+            statusCode == CODE_RED_POCKET_FLOW -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                UserUtil.needShowNewUserRedPocket(RedPocketFlowCallback(presenter, activity))
+                RedPocketFlowCallback(presenter, activity)
             }
-            statusCode == 1003 -> {
+            statusCode == CODE_FLOAT_WINDOW -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                UserUtil.needShowNewUserRedPocket(FloatWindowCallback(presenter))
+                FloatWindowCallback(presenter)
             }
-            statusCode == 1004 -> {
+            statusCode == CODE_RED_POCKET_LOAD -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                UserUtil.needShowNewUserRedPocket(RedPocketLoadCallback(presenter, activity))
+                RedPocketLoadCallback(presenter, activity)
             }
-            else -> presenter.checkNewUserTip()
-        }
+            // No callback to pass on, so leave before needShowNewUserRedPocket is called.
+            else -> {
+                presenter.checkNewUserTip()
+                return
+            }
+        })
+    }
+
+    // Status codes matched by value, each named after the callback it selects.
+    private companion object {
+        const val CODE_NEW_USER_TAB = 1001
+        const val CODE_FLOAT_WINDOW = 1003
+        const val CODE_RED_POCKET_LOAD = 1004
+        const val CODE_RED_POCKET_FLOW = 1005
     }
 }
